Every time the challenge board is measured, it searches each cell again for its letter label and re-applies the label's text size, even when the cell size has not changed. A 6 by 6 board repeats this for 36 cells on every measure pass. Passes are frequent: any layout request in the surrounding screen, such as a floating hint label being added or removed, goes through it again. The text size should be worked out once per cell size and applied to the labels only when that size changes or a new board arrives. Nothing visible should change.

onMeasure takes the width from the spec and divides it by columns to get the cell size. It then loops over every child and does two things. It measures the child with an exact spec, and it calls findViewById(R.id.lbl_char) on the child and sets that label's text size to cell * 0.45f in pixels. The lookup walks the cell's view tree on every pass for every cell. The setTextSize call runs even when the value is the same as last time. Measure is the hot path of a ViewGroup: it runs on every layout request that reaches this view, not just when the board changes.

That is probably common here. showHint adds a label to ChallengeFragment.boardLayout and, through ViewRemover, drops it two seconds later. The label's margins are built from this view's getLeft() and getTop(), so the board is probably a child of that layout, and each add or remove likely re-measures the board. With width 1000 and 6 columns, every such pass today does 36 lookups and 36 setTextSize calls with 166 * 0.45 = 74.7 px. That value cannot differ from the one before unless the width or the column count changed.

The text size depends only on the cell size. The labels depend only on which board setBoard last built. So I keep a list of the lbl_char TextViews and fill it in setBoard as each cell is inflated. That is where the lookup already happens, for setText. Entry i then belongs to child i, because cells are added in the same row-major order. I also keep the cell size the text size was last derived from. onMeasure still measures every child each pass, since the children need their exact specs. It touches the labels only when the computed cell differs from the remembered one, and then updates it.

setBoard has to clear the list together with removeAllViews and reset the remembered size to -1. Otherwise a new board of the same dimensions would keep the old size, and its freshly inflated labels would never get a text size at all. No real cell size is -1, because the size is 0 or a positive quotient. So the first measure after setBoard always applies the size. In the 1000 px, 6-column example, the first pass after setBoard sets 74.7 px on 36 labels. Every later pass at width 1000 finds 166 equal to the remembered size and leaves the labels alone. If the width becomes 1200, the cell becomes 200 and all 36 labels get 90 px once.

I looked at other ways the code suggests. I could keep calling setTextSize and rely on TextView ignoring an unchanged size. But that still pays for findViewById per cell per pass, which is the larger part. I could also replace the lookup with a cast of getChildAt(i) to TextView. But lbl_char is looked up inside the inflated grid_cell layout, and the cell root is probably a container, not the label itself, so that cast would fail. Keeping the references the inflation already yields avoids both problems.

There are a few edge cases. With no board, columns is 0 and cell is 0. The list is empty, so the loop does nothing and the remembered size becomes 0. An early pass with width 0 on a real board sets 0 px on the labels, exactly as now, and the next pass with a real width changes the size and applies it. The list always matches the children, because setBoard is the only place that adds cells. showHint puts its hint label on ChallengeFragment.boardLayout, not on this view. The text size is now applied after all children are measured rather than after each one. The child specs are EXACTLY in both directions, so the label's text size has no bearing on the measured size, and the outcome is the same. The height stays cell * rows and the width stays whole.

Nothing outside the view changes. The field and method names that GridTouchListener, FocusColorListener and ChallengeFragment use stay as they are, and setBoard keeps its signature and its requestLayout. The class comment about cells of width / columns pixels remains true. I will comment the new fields and the guarded block so the reason for the remembered size is clear.

A test should pin down a few things. After setBoard and a measure at a given width, every lbl_char has a text size of cell * 0.45. A second measure at the same width leaves those sizes untouched. A measure at a new width updates all of them. A second setBoard with the same dimensions still gives its new labels the right size on the next measure.

@@ -146,6 +146,16 @@
      */
     private final List<int[]> foundLines = new ArrayList<>();
     private final List<Paint> foundPaints = new ArrayList<>();
+    /**
+     * The lbl_char of child i, filled by setBoard in child order so onMeasure does not have to
+     * search every cell for it on each pass.
+     */
+    private final List<TextView> cellLabels = new ArrayList<>();
+    /**
+     * Cell size the labels' text size was last derived from; -1 after setBoard so that newly
+     * inflated cells always get theirs on the next measure.
+     */
+    private int labelCellSize = -1;
     private WordSelectionListener listener;
 
     public ChallengeGridView(Context context, AttributeSet attrs) {
@@ -203,13 +213,18 @@
      */
     public void setBoard(String[][] board) {
         removeAllViews();
+        cellLabels.clear();
+        labelCellSize = -1;
         rows = board.length;
         columns = rows == 0 ? 0 : board[0].length;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String[] line : board) {
             for (String letter : line) {
                 View cell = inflater.inflate(R.layout.grid_cell, this, false);
-                ((TextView) cell.findViewById(R.id.lbl_char)).setText(letter);
+                TextView label = cell.findViewById(R.id.lbl_char);
+                label.setText(letter);
+                // Kept in child order, so entry i is the label of child i.
+                cellLabels.add(label);
                 // Focusable so that FocusColorListener gets focus changes on each cell.
                 cell.setFocusable(true);
                 cell.setOnFocusChangeListener(new FocusColorListener(this));
@@ -393,7 +408,15 @@
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
-            ((TextView) getChildAt(i).findViewById(R.id.lbl_char)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cell * 0.45f);
+        }
+        // The text size depends only on the cell size, so a pass with the same cell size as the
+        // last one leaves the labels alone; the exact child specs above do not depend on it.
+        if (cell != labelCellSize) {
+            labelCellSize = cell;
+            float textSize = cell * 0.45f;
+            for (int i = 0; i < cellLabels.size(); i++) {
+                cellLabels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
         // The height holds exactly rows cells; the width is taken whole, whatever the spec mode.
         setMeasuredDimension(width, cell * rows);
